The line-driven driver can tap stickers, cross zones, fire alarms and call plugins, but it cannot send the app to the background or bring it back. The unit tests can do this by pausing the activity's controller directly. A line such as {"device":"pause"} is not handled as a device action, so it is treated as a plugin call and stops the whole run on the missing pluginId. The driver should be able to pause and resume the activity, so it can check how plugins behave while the app is not in the foreground, and it should get a line that confirms the activity's resulting state.

The run loop switches on optString("device") and handles three actions: tap, cross and alarm. Every other value falls through to the default branch, which treats the line as a plugin call and reads o.getString("pluginId"). A line {"device":"pause"} therefore reaches getString("pluginId"), which throws a JSONException because the key is missing. run does not catch it, so the exception ends the session and main exits with 1. The driver has no way to move MainActivity through its lifecycle, even though the harness holds the ActivityController it would need.

This matters for the app's own behaviour. NFC listening is probably tied to the foreground, because the NFC plugin test pauses page.controller directly, which suggests that reader dispatch stops on pause. Capacitor plugins also get pause and resume callbacks from the bridge. The driver can only exercise the app as it is right after boot, which leaves out one of the main ways a field device actually behaves.

I am adding two device actions, pause and resume. Each is backed by a public helper on the harness, in the same style as tap, alarm and open: it acts on the controller and then calls settle, so any work the lifecycle change posts to the plugin thread or the main looper is done before the helper returns. Tests can then call page.pause() instead of reaching into page.controller. The existing direct use of controller in tests keeps working, because controller stays public and unchanged.

An obvious alternative is a single {"device":"lifecycle","to":...} action that maps onto every controller method, including stop, restart and destroy. I am not doing that. Going back to the foreground after stop needs restart and start in the right order under Robolectric, and destroying the activity would leave webView and handler pointing at a dead bridge, which breaks every later call. Pause and resume are the pair that a user pressing home and coming back, or a notification shade covering the screen, actually produces. They also never tear down the WebView, so every other helper keeps working afterwards.

Repeated commands are the main edge case. A driver may send pause twice, or resume while the app is already in front. Calling controller.pause() on an already paused activity is not a sequence the platform produces, and it would probably trip the activity's state checks or call the plugins' pause handlers twice. So each helper first asks whether the activity is resumed and acts only when the transition makes sense. I cannot keep that state in a boolean field of my own, because tests call controller.pause() directly and the field would drift. Instead I read the activity's androidx Lifecycle: MainActivity is a Capacitor BridgeActivity, which is probably an AppCompatActivity and so carries getLifecycle(). The check is getCurrentState().isAtLeast(Lifecycle.State.RESUMED). This needs a new import of androidx.lifecycle.Lifecycle, which the app already depends on through AppCompat.

For output, the driver needs confirmation, because Capacitor's pause and resume events reach the page as trigger-event scripts, not as window.Capacitor.fromNative calls. settle captures only scripts that start with FROM_NATIVE, so it would print nothing for them. After each action the run loop prints one line with the lifecycle state's name, taken from the activity itself rather than from the command that was sent. After a pause the androidx lifecycle steps down to STARTED, so the line is {"lifecycle":"STARTED"}. After a resume it is {"lifecycle":"RESUMED"}. A repeated pause also prints STARTED, which tells the driver the true state, not just that a command arrived.

Two examples. Today the line {"device":"pause"} throws inside the default branch and ends the run. With the change, the activity pauses, settle drains the loopers, and the driver reads {"lifecycle":"STARTED"}. A later {"device":"tap","id":"04A1"} still runs tap and prints the sticker line, while any scan listener that depends on the foreground probably gets no event. Sending {"device":"resume"} then prints {"lifecycle":"RESUMED"}, and a second resume prints the same line without calling controller.resume() again.

Several comments need updating. The file header lists the helpers tap, cross, alarm and open and says each ends in settle. It should also name pause and resume, which also end in settle. The class javadoc lists the accepted device lines and says every message that reaches the page is printed. It should list the two new actions and the confirmation line, because that line is not a message to the page. Plugin calls, tap, cross and alarm keep their exact output and defaults. Only lines that used to fail now do something.

A test should pin down that pause followed by a tap leaves an open scan call without a reply, and that resume followed by a tap delivers one. It should also check that pausing twice leaves the state at STARTED without throwing. The existing NFC test that calls page.controller.pause() directly can move to page.pause(), which also settles afterwards.

@@ -3,9 +3,10 @@
  * for the line-driven run entry point and for the tests. Calls go in as JSON messages to the
  * bridge's androidBridge interface. Replies come back as JavaScript the bridge evaluates in the
  * WebView, which settle captures into received. The helpers tap, cross, alarm and open act on the
- * shadowed adapters and services, and each ends in settle so that all the work it started has
- * reached the page before it returns. boot must run first, because the other methods use the
- * activity, WebView and handler it stores.
+ * shadowed adapters and services, pause and resume move the activity between the foreground and
+ * the background, and each ends in settle so that all the work it started has reached the page
+ * before it returns. boot must run first, because the other methods use the activity, WebView and
+ * handler it stores.
  */
 package au.com.almera.connect;
 
@@ -28,6 +29,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 import com.google.android.gms.location.LocationServices;
@@ -64,7 +67,9 @@
  * {"pluginId":"LocationGuard","methodName":"check","options":{}}, or a device action:
  * {"device":"tap", "id":"04A1", "uri"|"text":..., "writable", "size", "formatable", "classic"},
  * {"device":"cross", "transition":1, "codes":[...], "location":{lat, lng, accuracy, time, mock}},
- * {"device":"alarm"}. Every message that reaches the page is printed as a line.
+ * {"device":"alarm"}, {"device":"pause"}, {"device":"resume"}. Every message that reaches the
+ * page is printed as a line. A pause or resume is confirmed with the activity's lifecycle state,
+ * {"lifecycle":"STARTED"} once paused or {"lifecycle":"RESUMED"} once resumed.
  * Tests drive the app through the same class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +143,16 @@
                             .put("showWhenLocked", shadowOf(activity).getShowWhenLocked())
                             .put("turnScreenOn", shadowOf(activity).getTurnScreenOn()));
                     break;
+                // Sends the activity to the background and brings it back. Capacitor's own pause
+                // and resume events are not fromNative messages, so the state is printed here.
+                case "pause":
+                    pause();
+                    echo.println(new JSONObject().put("lifecycle", activity.getLifecycle().getCurrentState().name()));
+                    break;
+                case "resume":
+                    resume();
+                    echo.println(new JSONObject().put("lifecycle", activity.getLifecycle().getCurrentState().name()));
+                    break;
                 // The reply to a plugin call is printed by settle, not here.
                 default: call(o.getString("pluginId"), o.getString("methodName"), o.optJSONObject("options"));
             }
@@ -302,6 +317,25 @@
         settle();
     }
 
+    /** The user leaves the app or something covers it: the activity pauses. */
+    public void pause() throws Exception {
+        // The state is read from the activity, not kept here, because tests may also pause the
+        // controller directly. A pause while already paused does nothing.
+        if (resumed()) controller.pause();
+        settle();
+    }
+
+    /** The user returns to the app: the paused activity resumes. */
+    public void resume() throws Exception {
+        // Likewise a resume of an activity already in the foreground does nothing.
+        if (!resumed()) controller.resume();
+        settle();
+    }
+
+    private boolean resumed() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     static byte[] hexBytes(String hex) {
         // Takes two hex digits per byte, so 04A1 becomes {0x04, 0xA1}; an odd trailing digit is
         // dropped by the integer division.
